The app learns about API versions only once it is too late: ApiUpdateRepository can say that the running version is no longer supported, but not that a newer one is already on the supported list. Users therefore go from no hint at all straight to a required update.

Please add `isUpdateAvailable()`, returning `Either<Boolean>`, which is true when the remote list holds a higher version than the built-in one, so that callers can offer an optional update early. List entries that are not numbers must not break it. Answers and cached data of `isUpdateRequired()` must stay as they are.

`isUpdateRequired` is the only question this class answers about the supported versions. Inside the `cache` block it calls `getSupportedApiVersions` and reduces the result to `APP_API_VERSION !in versions.value`. That Boolean is all that survives, so a caller cannot tell whether the running version is the newest one listed or merely an older one that is still tolerated. The information needed for an early hint is already in the fetched list, but it is thrown away there.

A concrete case shows the gap. The built-in version is "2026071736". Suppose the list is "2026071736" and "2026090101". Today `isUpdateRequired` gives `Either.Success(false)`, and nothing else can be asked. With the new method, `isUpdateRequired` still gives false for this list, while `isUpdateAvailable` gives true because 2026090101 is greater than 2026071736. If the list later shrinks to "2026090101" alone, both methods give true.

I want the new question as a second method and not as a richer return type on the existing one. `FenmeniaApiUpdateProvider` branches on the `Either` that `isUpdateRequired` returns, so turning the Boolean into a status type would force a change there for no gain. Both methods need the same surroundings, though: the serializer, the two durations, the scope built from `job` and `defaultDispatcher`, and the `when` that passes an error on. I therefore move the existing `cache` call into a private `cachedVersionCheck`, which takes the key and a predicate over the list. `isUpdateRequired` hands in `CACHE_KEY` and the same `!in` test, so its key, serializer, durations and result stay the same.

Another option is to cache the list itself and derive both answers from it, which would save a fetch when both methods are called. However, the entry under `CACHE_KEY` is a serialized Boolean, and the same key cannot suddenly hold a list. Moving `isUpdateRequired` to a new key would also abandon the answers that are already stored. I prefer to leave that entry alone and give the new answer its own key. The new key has to embed `APP_API_VERSION` as well, because the answer depends on the built-in version: a cached true from an older app API version would otherwise keep advertising an update that the user has just installed. The price is that each method runs its own check when its entry has to be filled, which seems acceptable for a small configuration request.

The comparison needs some care. Comparing the strings directly would only work while all entries have the same length; "999", for example, sorts after "2026071736" as text, although it is the smaller number. I convert to `Long` instead, and `toLongOrNull` together with `mapNotNull` drops every entry that is not a number. A list of "2026071736" and "beta" therefore gives false and throws nothing. An empty list also gives false, since `any` finds nothing, whereas `isUpdateRequired` gives true for it. That difference is right: without a listed newer version there is nothing to offer as an optional update.

Because the two answers are cached separately, they may be refreshed at different moments. For that reason I define `isUpdateAvailable` purely as "a higher version is listed", without claiming that the running version is still supported. Callers that show a hint should ask `isUpdateRequired` first and let it take precedence, and the KDoc has to say so. The comment at the top of the file also has to mention the second check, since it describes only `isUpdateRequired` as going through the cache.

Tests should use a fake data source and a caching repository that simply runs the block. They should pin down `isUpdateAvailable` for a higher entry, for only the built-in entry, for only lower entries including "999", for a non-numeric entry and for an empty list. An `Either.Error` from the data source must come back as an error with the same value from both methods. A recording cache should confirm that the two methods use different keys and that `isUpdateRequired` still passes `CACHE_KEY`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app must be updated by fetching the remote list of supported app API
- * versions and checking whether the built-in version is in it. isUpdateRequired wraps that check
+ * versions and checking whether the built-in version is in it. isUpdateAvailable reads the same
+ * list to tell whether a version newer than the built-in one is already supported. Both checks run
  * in the delegated cache call, so the data source is queried only when the cache helper runs the
  * block. getSupportedApiVersions turns the configuration response into a plain list, and errors
  * from either step are passed on unchanged as Either.Error.
@@ -26,16 +27,39 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     suspend fun isUpdateRequired(): Either<Boolean> {
+        // An update is required once the running API version is no longer listed as supported
+        return cachedVersionCheck(CACHE_KEY) { supportedVersions ->
+            APP_API_VERSION !in supportedVersions
+        }
+    }
+
+    /**
+     * Tells whether the supported versions include a higher one than the built-in version.
+     *
+     * This says nothing about the built-in version itself, which may have been dropped already.
+     * Callers should therefore ask [isUpdateRequired] first and let its answer take precedence.
+     */
+    suspend fun isUpdateAvailable(): Either<Boolean> {
+        val appVersion = APP_API_VERSION.toLong()
+        return cachedVersionCheck(AVAILABLE_CACHE_KEY) { supportedVersions ->
+            // Entries that are not numbers cannot be ordered, so they are skipped
+            supportedVersions.mapNotNull { it.toLongOrNull() }.any { it > appVersion }
+        }
+    }
+
+    private suspend fun cachedVersionCheck(
+        cacheKey: String,
+        check: (List<String>) -> Boolean
+    ): Either<Boolean> {
         return cache(
             Boolean.serializer(),
-            CACHE_KEY,
+            cacheKey,
             4.5.seconds,
             2.hours,
             CoroutineScope(job + defaultDispatcher)
         ) {
-            // An update is required once the running API version is no longer listed as supported
             when (val versions = getSupportedApiVersions()) {
-                is Either.Success -> Either.Success(APP_API_VERSION !in versions.value)
+                is Either.Success -> Either.Success(check(versions.value))
                 is Either.Error -> Either.Error(versions.value)
             }
         }
@@ -59,6 +83,11 @@
     companion object {
         private const val APP_API_VERSION = "2026071736"
         /**
+         * Holds the answer of [isUpdateAvailable], apart from the one stored under [CACHE_KEY].
+         * It embeds the version too, as the answer depends on the built-in version.
+         */
+        private const val AVAILABLE_CACHE_KEY = "newerAppApiVersionAvailable$APP_API_VERSION"
+        /**
          * Because the key embeds the version, each app API version keeps its own cached answer.
          */
         private const val CACHE_KEY = "supportedAppApiVersions$APP_API_VERSION"
